The promotion events from the smart list coach mark always describe the same onboarding banner. `viewBannerAnalytics` takes a creative name, promotion name and position but ignores all three, so reports cannot tell banners apart. Repeated views of one banner also each log another `view_promotion`, which inflates view counts against selects.

View events should carry the banner the screen reports, once per banner for the life of the view model. `select_promotion` should name the banner viewed most recently. When no banner has been viewed, or a name is blank, keep today's onboarding values. Existing calls must keep compiling.

`viewBannerAnalytics` accepts `creativeName`, `promotionName` and `position`, then builds its bundle from three literals: "onBoardModal_Banner_SmartList_1", "Introduction to Smartlist" and 1. The comment above the function admits that the arguments are not used. `clickBannerAnalytics` repeats the same three literals for `select_promotion`. Both events therefore describe one banner regardless of what the screen displays, and the function's signature promises something that its body does not do.

The second weakness is repetition. Every call to `viewBannerAnalytics` launches another `view_promotion`. A view is something a screen can easily report more than once, for example when the user swipes away from a banner and back. Each extra view lowers the apparent select rate, although the user has seen nothing new.

Simply passing the arguments through in `viewBannerAnalytics` is not enough. The view event would then name the real banner while the select event kept the fixed values, and the two would stop pairing up. The current comment in `clickBannerAnalytics` gives that pairing as the reason for sharing the values, so I want to preserve the pairing while making the values real. That means the view model has to remember which banner was viewed last.

I considered giving `clickBannerAnalytics` its own three parameters. That would be explicit, but existing calls without arguments would need defaults, and they would go on reporting the onboarding banner until the screen changed too. Remembering the last viewed banner fixes the select event with no new work for the caller. It rests on the assumption that the banner on display is the one reported most recently, which is probably true for a screen that shows one banner at a time.

The three values always travel together, so I group them in a small private data class, `PromotionBanner`. Its generated equality covers the creative name, the promotion name and the position, which is exactly what recognising a repeated view needs. A mutable set of these objects records what has been logged, and `add` returns false for a banner that is already there. I count the same creative at two positions as two banners, because position is part of what the event reports.

The onboarding literals become `ONBOARDING_BANNER` in a private companion object. It is the initial value of `lastViewedBanner`, so a click that arrives before any view still sends the creative, name and position that it sends now. It also covers a view whose creative name or promotion name is blank. Since the arguments have no effect today, a caller could be passing empty strings without anyone noticing, and an event without a name would be worse than the current one. In that case I fall back to the whole onboarding banner, not just the blank field, because mixing real and default values would describe a banner that does not exist.

Take `viewBannerAnalytics("spring_banner", "Spring list", 2)` called twice, followed by `clickBannerAnalytics()`. Today this gives two `view_promotion` events and one `select_promotion`, all three carrying the onboarding creative, the onboarding name and position 1. With the new behaviour it gives one `view_promotion` and one `select_promotion`, both carrying "spring_banner", "Spring list" and 2.

Now suppose the screen reports banner A, then banner B, then A again, and the user clicks. The third view must not log, but it must still make A the banner that the click reports. For that reason `lastViewedBanner` is assigned before the set is consulted, and only the logging depends on the result of `add`. If the assignment sat inside that condition, the click would wrongly name B.

Threading needs some care, because the logging runs on `Dispatchers.IO`. I update the set and the last viewed banner in the calling function, before the coroutine starts, and hand the immutable `PromotionBanner` to the coroutine. Two quick views therefore cannot both pass the check while waiting for a background thread, and a later view cannot change the banner of a click that is already queued. This assumes that views and clicks are reported from one thread, which is probably the main thread, as is normal for UI callbacks. On that basis I add no lock.

With both events built from a `PromotionBanner`, the two nearly identical launch blocks can share one private function, `logPromotionEvent`, which takes the event name and the banner. It keeps the `Dispatchers.IO` launch and the call to `buildSmartListPromotionBundle`. In `clickBannerAnalytics` the navigation event is still set before logging starts, so navigation does not wait for analytics. The comments that describe fixed values and repeated events become false and have to be rewritten, including the summary at the top.

The public signatures stay as they are. `SmartListProviderFactory` constructs this class directly, so I leave the constructor's two parameters alone and keep the new state internal. The record of viewed banners lasts as long as the view model instance, so a new instance logs each banner afresh. What callers will notice is the content and number of the events. It still has to be checked that the screen passes meaningful names and a position that counts from 1, because its arguments will now reach the reports.

Tests should pin down three cases: a view carries its own three arguments, an identical second view logs nothing, and a different position logs again. A click after A, B, A should name A, and a click with no earlier view should send the onboarding values. A view with a blank creative name should also send the onboarding values, and a second such view should add no event. Finally, a click should still emit `SMARTLIST_ONBOARDING` each time, and repeated clicks should each log, because the once-only rule applies to views alone.

@@ -2,7 +2,8 @@
  * Drives the smart list coach mark screen. On creation it fetches coach-mark update details from
  * the repository and publishes them on coachMarkFlow or errorFlow, and it turns user actions into
  * navigation events on destinationsFlow. A banner click both navigates to onboarding and logs a
- * select_promotion event, while a banner view only logs view_promotion. Both logging calls go
+ * select_promotion event for the banner viewed last, while the first view of each banner only
+ * logs view_promotion. Both logging calls go
  * through the Firebase analytics manager on a background dispatcher.
  */
 package com.mobile.gro247.newux.viewmodel.smartlist
@@ -23,6 +24,22 @@
     private val smartListItemRepository: SmartListItemRepository,
     val analyticsManager: FirebaseAnalyticsManager
 ) : BaseViewModel() {
+    /** A banner as the promotion events describe it; equal values mean the same banner. */
+    private data class PromotionBanner(
+        val creativeName: String,
+        val promotionName: String,
+        val position: Int
+    )
+
+    private companion object {
+        /** Used until the screen reports a banner, and for a banner reported with a blank name. */
+        val ONBOARDING_BANNER = PromotionBanner(
+            "onBoardModal_Banner_SmartList_1",
+            "Introduction to Smartlist",
+            1
+        )
+    }
+
     /**
      * Starts the fetch once per instance, as soon as the view model is created, with no call
      * needed from the screen.
@@ -51,6 +68,10 @@
     var errorFlow = EventFlow<String>()
     var coachMarkFlow = EventFlow<CoachMarkUpdateResponse>()
 
+    // Read and changed only by the calling thread, never inside the logging coroutine.
+    private val viewedBanners = mutableSetOf<PromotionBanner>()
+    private var lastViewedBanner = ONBOARDING_BANNER
+
     private suspend fun getUpdateCoachMartDetails(
 
     ) {
@@ -69,35 +90,39 @@
 
     /**
      * Navigation is emitted first, on the calling thread, and the log is launched after it, so
-     * navigation never waits for the analytics call.
+     * navigation never waits for the analytics call. The event names the banner viewed last, or
+     * the onboarding banner when none was viewed, so selects and views pair up.
      */
     fun clickBannerAnalytics() {
         destinationsFlow.setEventValue(SmartlistCoachmarkCoordinatorDestinations.SMARTLIST_ONBOARDING)
-        // Logging runs on the Dispatchers.IO dispatcher, not on the scope's default one. It uses the same
-        // fixed creative, name and position 1 as the view event, so selects and views pair up.
-        viewModelScope.launch(Dispatchers.IO) {
-            analyticsManager.logEvent(
-                "select_promotion",
-                AnalyticsBundles.buildSmartListPromotionBundle(
-                    "onBoardModal_Banner_SmartList_1",
-                    "Introduction to Smartlist",
-                    1
-                )
-            )
+        logPromotionEvent("select_promotion", lastViewedBanner)
+    }
+
+    /**
+     * Logs the given banner the first time it is viewed. Viewing it again logs nothing, but makes
+     * it the banner that the next click reports.
+     */
+    fun viewBannerAnalytics(creativeName: String, promotionName: String, position: Int) {
+        val banner = if (creativeName.isBlank() || promotionName.isBlank()) {
+            ONBOARDING_BANNER
+        } else {
+            PromotionBanner(creativeName, promotionName, position)
+        }
+        lastViewedBanner = banner
+        if (viewedBanners.add(banner)) {
+            logPromotionEvent("view_promotion", banner)
         }
     }
 
-    // Always logs the onboarding banner values; the arguments are not used.
-    fun viewBannerAnalytics(creativeName: String, promotionName: String, position: Int) {
-        // Each call logs again, so a banner reported as viewed twice gives two view_promotion
-        // events.
+    // Logging runs on the Dispatchers.IO dispatcher, not on the scope's default one.
+    private fun logPromotionEvent(eventName: String, banner: PromotionBanner) {
         viewModelScope.launch(Dispatchers.IO) {
             analyticsManager.logEvent(
-                "view_promotion",
+                eventName,
                 AnalyticsBundles.buildSmartListPromotionBundle(
-                    "onBoardModal_Banner_SmartList_1",
-                    "Introduction to Smartlist",
-                    1
+                    banner.creativeName,
+                    banner.promotionName,
+                    banner.position
                 )
             )
         }
